Opening a screen through the ViewJumpManager gate is the path every screen open takes, and for a logged-in user it has to stay the cheap one: open at once, with no new login and no trip to the login flow. The tests pin this down only once, for a user signed in by a helper. Nothing covers a user the gate itself just logged in, or several opens in a row. A slip that sends later opens through login again would go unnoticed. The gate tests should guard that fast path in all three situations.

The test class drives `ViewJumpManager.openReportDiscount` in two situations. In the logged-out case it waits with `idleUntil` until the user is logged in and state 3 has arrived. It then checks the started intent, the user data against the server stand-in, and the states heard by two listeners. In the logged-in case it calls `signIn(app())`, drains the started-intent queue with an inline `while (nextStarted() != null)` loop, clears `states`, opens once, and checks that the screen opened at once with no state change.

What runs most often in the app is the logged-in pass through the gate, because every screen open after the first login goes through it. That path is cheap only while the gate reads the held login and starts the intent. If a regression makes it ask the login SDK again, re-fetch the profile, or replace the session, every open becomes slow, and every open fires listener states. The single open after `signIn` catches the crudest form of this. It does not cover a login the gate itself did, whose user info was filled by the gate's callback and not by the helper. It also does not cover later opens that might carry state left over from an earlier one.

I keep to the test file and sharpen the cases around that fast path. I loosen or drop no existing check. Three additions do it. First, the logged-out test continues after its existing assertions: it drains the queue, clears both state lists, opens again with a different name, and expects the screen at once with the new extra, both lists empty, and the server session still matching the client's uin and login key. Second, the logged-in test records the uin and login key before the open and asserts afterwards that they are unchanged and that the server still holds that session. An empty `states` list alone would miss a silent re-login that fires no listener. Third, a new test opens three times in a row for a signed-in user. It expects each open to start its screen before the next call, each with its own extra, and it expects no state and the same session at the end.

The inline drain loop appears once now and would be needed twice more. I pull it into a small private helper beside `nextStarted` and use it in all three places. This keeps the tests readable and does not change what the existing loop does, since the helper runs the same loop.

I considered asserting that the queue is empty right after the intent the logged-out test opens. The drain comment in the logged-in test, "drop what the login opened", suggests the login flow may start activities of its own. Whether any follow the report screen is not something this file fixes, so I do not assert on it. Draining before the second open is safer and still proves the point. Whatever the second open starts first must be the report screen.

For the logged-out case with "剑影江湖", the present lines end after comparing `states` with `otherStates`. Under the new lines the test then drains and opens "萌宠农场". It expects the first started intent to name `ReportDiscountActivity` with `GMAE_NAME` equal to "萌宠农场", and `states` and `otherStates` both to stay empty. If the gate wrongly logged in again, the lists would probably gain a 1 and the check would fail. If the gate held the open back until a login answer, `nextStarted()` would be null and `assertNotNull` would fail.

For the repeated opens, names "剑影江湖", "萌宠农场", "剑影江湖" give three intents read one at a time, each checked right after its own call. So an open deferred behind an async step fails at once, instead of all three turning up later out of order. The repeated name checks that the gate does not drop an open whose extra equals an earlier one.

On types: the file already passes `userInfo.getUin()` to `assertEquals` against a long and to `isLoggedIn`. Holding it in a `long` works whether the getter returns `long` or `Long`. The login key's type is not fixed by these lines. I hold it as `Object` and compare with `assertEquals(Object, Object)`, which compiles for a boxed or reference type alike. I pass it on to `isLoggedIn` only by calling the getter again, the same way the file already does.

Listener hygiene stays as it is. The logged-out test still removes `other` at its end, after the new checks. The new test uses only the class listener, which `setUp` adds and `tearDown` removes. Each test starts its own server via `StandIn.start()` and clears the activity reference, so the extra test shares no state with the others.

No production code changes, and no caller is affected. The file only gains checks, one test and one helper, and every name it exposes stays as it is. The helper is private.

@@ -77,6 +77,16 @@
      */
     private static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * This drops every started intent still queued, so that the next check sees only what a later
+     * open starts.
+     */
+    private static void dropStarted() {
+        while (nextStarted() != null) {
+            // drop what was opened before
+        }
     }
 
     @Test
@@ -122,17 +132,33 @@
         assertEquals(1, (int) states.get(0));
         assertTrue(states.contains(3));
         assertEquals(states, otherStates);
+
+        // Once the gate has logged the user in, the next open takes the fast path: the screen
+        // opens at once and no listener hears a further login.
+        dropStarted();
+        states.clear();
+        otherStates.clear();
+        ViewJumpManager.openReportDiscount("萌宠农场");
+        Intent again = nextStarted();
+        assertNotNull(again);
+        assertEquals(ReportDiscountActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("萌宠农场", again.getStringExtra("GMAE_NAME"));
+        assertTrue(states.isEmpty());
+        assertTrue(otherStates.isEmpty());
+        assertTrue(server.getData().isLoggedIn(UserInfoManager.getUserInfo().getUin(),
+                UserInfoManager.getUserInfo().getLoginKey()));
         ChatNavigator.getInstance().removeListener(other);
     }
 
     @Test
     public void loggedInGateOpensTheScreenAtOnce() throws Exception {
         signIn(app());
-        while (nextStarted() != null) {
-            // drop what the login opened
-        }
+        // Drop what the login opened.
+        dropStarted();
         // The list is cleared so the empty check below shows that the open caused no new login.
         states.clear();
+        long uin = UserInfoManager.getUserInfo().getUin();
+        Object loginKey = UserInfoManager.getUserInfo().getLoginKey();
 
         ViewJumpManager.openReportDiscount("萌宠农场");
 
@@ -142,5 +168,33 @@
         assertEquals("萌宠农场", opened.getStringExtra("GMAE_NAME"));
         // No state change means the gate passed straight through for the logged-in user.
         assertTrue(states.isEmpty());
+        // The session is the one held before the open, so no silent login replaced it.
+        assertEquals(uin, UserInfoManager.getUserInfo().getUin());
+        assertEquals(loginKey, UserInfoManager.getUserInfo().getLoginKey());
+        assertTrue(server.getData().isLoggedIn(uin, UserInfoManager.getUserInfo().getLoginKey()));
+    }
+
+    @Test
+    public void repeatedOpensForALoggedInUserEachPassStraightThrough() throws Exception {
+        signIn(app());
+        dropStarted();
+        states.clear();
+        long uin = UserInfoManager.getUserInfo().getUin();
+        Object loginKey = UserInfoManager.getUserInfo().getLoginKey();
+
+        String[] names = {"剑影江湖", "萌宠农场", "剑影江湖"};
+        for (String name : names) {
+            ViewJumpManager.openReportDiscount(name);
+            // Each open starts its own screen before the next call, with its own extra.
+            Intent opened = nextStarted();
+            assertNotNull(opened);
+            assertEquals(ReportDiscountActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, opened.getStringExtra("GMAE_NAME"));
+        }
+        // None of the opens logged in again: no listener state and the same session as before.
+        assertTrue(states.isEmpty());
+        assertEquals(uin, UserInfoManager.getUserInfo().getUin());
+        assertEquals(loginKey, UserInfoManager.getUserInfo().getLoginKey());
+        assertTrue(server.getData().isLoggedIn(uin, UserInfoManager.getUserInfo().getLoginKey()));
     }
 }
